The news feed test leaves several things the adapter does unchecked. Its one recycling check only proves that a preview line hidden for one item comes back for the next. It never proves the opposite, that a line shown for an earlier item is hidden when the new item's comment is blank, or that stale text is replaced. Only the first comment line's colouring is checked. The single-image row's source line and time are never read, and clicks are checked on just three rows. The test should pin down all of these so recycling and binding regressions show up.

The test class drives the news list with the FEED string and reads rows through Screens.row, which scrolls the position into view and idles the looper. It checks which layout each item gets, how comment previews are built and coloured, and what a click toasts. Each of these is covered from one side only, and the gaps line up with the ways a RecyclerView adapter usually breaks.

The clearest gap is recycling. The last block of commentPreviewsColourTheNameAndHideBlankContent takes the holder shown for item 7, whose only comment is empty, and binds it to item 1. It then asserts that rl_pl1 becomes VISIBLE. The comment there says this catches a binder that only ever hides views. The mirror case is untested. A binder that only ever shows views, or that only sets visibility when a comment is present, would leave a preview line VISIBLE after the row is reused for an item whose comment is blank. Stale texts from the earlier item would also slip past, because nothing reads a text after a rebind.

FEED already has the items this needs. Item 6 has three comments, and the current test asserts that its rl_pl2 is VISIBLE. Item 1 has a second comment made only of spaces, so its rl_pl2 is GONE. Both are type 0, item 6 with one image and item 1 with two. The test's own comment says two images still get the single-image layout, so the two share a row layout and a holder can move between them without a view-type mismatch. Rebinding item 6's holder to item 1 is exactly the "shown, then must hide" case. Binding it back to 6 checks the return trip.

I keep these checks in their own test method rather than growing the comment test further. That method already has one rebind at its end. A second rebind with a different direction reads more clearly under its own name, and a failure names the behaviour directly. To avoid copying the getChildViewHolder and bindViewHolder pair, I add a small private helper that binds the holder behind a shown row to another position and returns the holder's itemView. The existing rebind block stays as it is. It checks the same thing it always did, and nothing is loosened.

Take the concrete values. Under today's lines, a holder first bound to item 6 shows "多评论" as title and "b:2" in tv_plneirong2, with rl_pl2 VISIBLE. After binding it to item 1 the test should see "单图", "zhao:hi" in tv_plneirong1, rl_pl2 GONE and the comment block Ll_bo_pl still VISIBLE, since item 1 has a non-blank first comment. Bound back to item 6, rl_pl2 is VISIBLE again and tv_plneirong1 reads "a:1". The texts follow the "name:content" form the test already pins with "li:ok" and "wang:good".

Item 6 has no author, comment count or read count, but item 1 has "乙", 1 and 5. So the rebound row should also show item 1's source line, "乙  1评论  5" in the double-space form the existing comment describes. That also checks that the bottom bar is filled from the bound item and not left from the first bind.

That source line raises a point the layout test never fixes. Item 1 lists two comment previews but reports commentNum 1. Item 0 reports 2 and lists two, so the current assertion on "甲  2评论  30" cannot tell whether the count comes from commentNum or from the size of nci. Asserting "乙  1评论  5" on row 1 settles it in favour of commentNum, which is what the comment's "comment count" means. I also read tv_shijian as "1小时前". I check that Ll_dibu is VISIBLE and iv_gaobqian is GONE on this type 0 single-image row. The type 2 comment says these differ from type 0 rows, but only the three-image row was checked for the badge, and no type 0 row was checked for the bar. I keep the existing assertNotNull on iv_tu and only hold the row in a local so the new lines can reuse it.

On colouring, only tv_plneirong1 of row 0 has its spans read. The second line, "wang:good", is built the same way, so its name span should end at 5, the length of "wang:", and its content span at 9. These values follow from the strings alone. Checking them catches a builder that computes offsets from the first comment or from a fixed length. Reading the Spanned takes a cast chain that the first check writes out inline. A second copy would be noisy, so I add a tiny helper that returns the Spanned text of a view by id and use it for the new check. The existing inline cast stays untouched.

Two text checks fill obvious holes in the same test. Row 1's first preview line is asserted VISIBLE, but its text is never read. "zhao:hi" confirms that the blank second comment hides only its own line and does not disturb the first. Row 6's comment says the second preview line is filled, but only its visibility is checked. Reading "b:2" makes the comment true in substance. It also shows that the third comment does not push the second out.

The click test proves the toast format on iv_hate of row 1, tv_name1 of row 2 and the whole row 3. It never clicks the same kind of view on two rows of the same layout. That leaves room for a listener that captures a fixed position. I add iv_hate on row 6, which shares row 1's layout, expecting "iv_hate，第 6 行". I also add tv_name1 on row 1, expecting "tv_name1，第 1 行". Both keep the "<id>，第 <n> 行" form from the existing comment. I avoid clicking views on layouts whose contents the test has not already shown, such as iv_hate on the three-image row.

I considered covering more view-type pairs in the rebind test, such as type 5 onto type 0 three-image rows. The current lines do not show those sharing a view type, so a forced bind there could test a situation that never happens in real recycling. Item 7 is also tempting as a target. However, nothing in the test shows what rl_pl2 or Ll_bo_pl do for an item with a single comment, so I leave it out rather than guess.

The class comment lists what the file checks, and it says "three things". With the rebind test that becomes four: the row stays bound only to its current item, keeping nothing from the earlier one. I reword the opening sentence to name the fourth check and leave the rest of the paragraph about Screens.row and the missing image server as it is. The FEED javadoc already describes item 6 and item 1 correctly, so it needs no change.

No production code or shared helper changes. Screens is only called as it is already called. The new helpers are private to this class, and no existing assertion is dropped or weakened. The RecyclerView, Spanned, ForegroundColorSpan, TextView, View and ShadowToast imports already cover everything the new lines call.

@@ -1,8 +1,9 @@
 /*
- * Drives the news list with FEED and checks three things: that each item gets the row layout for
- * its type and image count, how comment previews are built, coloured and hidden, and what a click
- * reports. Rows come from Screens.row, which scrolls the position into view and idles the looper,
- * so each check sees a bound row. No image server runs: image entries such as 'a' are not URLs, so
+ * Drives the news list with FEED and checks four things: that each item gets the row layout for
+ * its type and image count, how comment previews are built, coloured and hidden, that a row bound
+ * again to another item keeps nothing of the earlier one, and what a click reports. Rows come from
+ * Screens.row, which scrolls the position into view and idles the looper, so each check sees a
+ * bound row. No image server runs: image entries such as 'a' are not URLs, so
  * only views and texts are checked.
  */
 package com.velnefen.zhangwoxinwen;
@@ -64,7 +65,14 @@
         assertEquals("刚刚", text(three, R.id.tv_shijian));
         assertEquals(View.GONE, three.findViewById(R.id.iv_gaobqian).getVisibility());
         // Two images still get the single-image layout, since only three give iv_tu3.
-        assertNotNull(row(list, 1).findViewById(R.id.iv_tu));
+        View single = row(list, 1);
+        assertNotNull(single.findViewById(R.id.iv_tu));
+        // The source line takes its count from commentNum, not from the number of previews: item
+        // 1 lists two comments but reports 1.
+        assertEquals("乙  1评论  5", text(single, R.id.tv_laiyuan));
+        assertEquals("1小时前", text(single, R.id.tv_shijian));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.Ll_dibu).getVisibility());
+        assertEquals(View.GONE, single.findViewById(R.id.iv_gaobqian).getVisibility());
         JCVideoPlayerStandard player = row(list, 2).findViewById(R.id.videoplayer);
         assertEquals("http://v/1.mp4", player.url);
         assertEquals("视频", text(row(list, 2), R.id.tv_title));
@@ -101,18 +109,29 @@
         assertEquals(fontcolor3, spans[1].getForegroundColor());
         assertEquals(5, line.getSpanEnd(spans[1]));
         assertEquals("wang:good", text(two, R.id.tv_plneirong2));
+        // The second line is coloured the same way, with offsets from its own text: "wang:" ends
+        // at 5 and "good" at 9.
+        Spanned second = comment(two, R.id.tv_plneirong2);
+        ForegroundColorSpan[] secondSpans = second.getSpans(0, second.length(), ForegroundColorSpan.class);
+        assertEquals(xiantiao, secondSpans[0].getForegroundColor());
+        assertEquals(5, second.getSpanEnd(secondSpans[0]));
+        assertEquals(fontcolor3, secondSpans[1].getForegroundColor());
+        assertEquals(9, second.getSpanEnd(secondSpans[1]));
 
         View blank = row(list, 1);
         assertEquals(View.VISIBLE, blank.findViewById(R.id.rl_pl1).getVisibility());
         // Row 1's second comment is only spaces, so that preview line is GONE while the first
         // stays.
         assertEquals(View.GONE, blank.findViewById(R.id.rl_pl2).getVisibility());
+        // Hiding the blank second line leaves the first line's text as it is.
+        assertEquals("zhao:hi", text(blank, R.id.tv_plneirong1));
         // The video item has no comments, so its whole comment block is GONE.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.Ll_bo_pl).getVisibility());
         View three = row(list, 6);
         assertEquals(View.VISIBLE, three.findViewById(R.id.Ll_bo_pl).getVisibility());
         // Three comments still show the block, with the second preview line filled.
         assertEquals(View.VISIBLE, three.findViewById(R.id.rl_pl2).getVisibility());
+        assertEquals("b:2", text(three, R.id.tv_plneirong2));
 
         // A recycled row whose last item's first comment was blank shows the next item's first comment.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 7));
@@ -125,6 +144,29 @@
     }
 
     @Test
+    public void reboundRowsKeepNothingOfTheirEarlierItem() {
+        RecyclerView list = list(start("news", FEED));
+        // Item 6 fills both preview lines. Items 6 and 1 share the single-image layout, so its
+        // holder can be bound to item 1, whose second comment is blank.
+        View shown = row(list, 6);
+        assertEquals("多评论", text(shown, R.id.tv_title));
+        assertEquals("b:2", text(shown, R.id.tv_plneirong2));
+        View rebound = rebind(list, shown, 1);
+        assertEquals("单图", text(rebound, R.id.tv_title));
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.Ll_bo_pl).getVisibility());
+        assertEquals("zhao:hi", text(rebound, R.id.tv_plneirong1));
+        // Binding must hide as well as show: the second line was VISIBLE for item 6 and has to
+        // turn GONE for item 1's blank comment.
+        assertEquals(View.GONE, rebound.findViewById(R.id.rl_pl2).getVisibility());
+        // The source line is filled from the bound item, not left from the first bind.
+        assertEquals("乙  1评论  5", text(rebound, R.id.tv_laiyuan));
+        // Bound back to item 6, the row shows both lines again.
+        rebind(list, rebound, 6);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.rl_pl2).getVisibility());
+        assertEquals("a:1", text(rebound, R.id.tv_plneirong1));
+    }
+
+    @Test
     public void clicksShowTheTappedViewAndItsRow() {
         RecyclerView list = list(start("news", FEED));
         row(list, 1).findViewById(R.id.iv_hate).performClick();
@@ -133,9 +175,26 @@
         assertEquals("iv_hate，第 1 行", ShadowToast.getTextOfLatestToast());
         row(list, 2).findViewById(R.id.tv_name1).performClick();
         assertEquals("tv_name1，第 2 行", ShadowToast.getTextOfLatestToast());
+        // The same view on another row of the same layout reports that row, not a fixed one.
+        row(list, 6).findViewById(R.id.iv_hate).performClick();
+        assertEquals("iv_hate，第 6 行", ShadowToast.getTextOfLatestToast());
+        row(list, 1).findViewById(R.id.tv_name1).performClick();
+        assertEquals("tv_name1，第 1 行", ShadowToast.getTextOfLatestToast());
         row(list, 3).performClick();
         // A click on the whole type 3 row reports Ll_shipin_gg, the id that row's click is taken
         // from.
         assertEquals("Ll_shipin_gg，第 3 行", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the coloured text of a comment preview view. */
+    private static Spanned comment(View row, int id) {
+        return (Spanned) ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Binds the holder behind a shown row to another item, as recycling would, and returns its view. */
+    private static View rebind(RecyclerView list, View shown, int position) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(shown);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
